The row adapter for our general menus throws away the `convertView` it is handed and inflates a brand-new row for every `getView` and `getDropDownView` call. It also looks up the image and text children each time. This breaks the ListView recycling contract. Long lists, such as search results, playlists and folder views, end up inflating and garbage-collecting rows all the time while scrolling.

Rows this adapter already inflated should be reused and filled again. A reused row must never keep stale state from the entry it showed before, in particular a hidden image. What the rows show must not change.

Today `createViewFromResource` runs the same steps for every position. It fetches the `LayoutInflater` from the context, inflates `R.layout.row_1line_image` with `attachToRoot` false, and calls `findViewById` for `R.id.image` and `R.id.text1`. It then fills both views and returns the new row. The `convertView` parameter reaches the method from both `getView` and `getDropDownView`, but nothing reads it. The file's own header even states that convertView is never reused.

That is the defect. AdapterView hands back a scrapped row precisely so the adapter can avoid inflating again. Here every scroll step that brings a row into view costs a full layout inflation plus two view lookups, and leaves one more dead view tree for the collector. This adapter backs many screens, including playlists, folder and media lists, search results, schedules and the last-station list, so the waste shows up nearly everywhere a list scrolls.

Take as an example a list of 50 entries where about eight rows fit on screen, scrolled from top to bottom once. With the present lines, each getView call inflates a row, so roughly 50 inflations and 100 findViewById calls happen. Scrolling back up repeats them. With recycling, only roughly the on-screen rows plus one or two get inflated. Every later position reuses one of them, and the lookups are skipped because the children are remembered.

I'll use the usual holder pattern. A small private static class keeps the `ImageView` and the `TextView` of one inflated row, and the row carries it as its tag. When `convertView` is non-null and its tag is an instance of that holder, the method reuses the row and the stored children. Otherwise it inflates as before, looks up both children once, and stores the holder with `setTag`.

The `instanceof` check is deliberately stricter than a plain null check. A Spinner or ListView should only ever hand back views this adapter produced. But a view from elsewhere, or a root whose tag was set some other way, must not be cast blindly. Such a view falls through to a fresh inflation, which is exactly today's behaviour, so the worst case costs no more than now.

I considered caching the child lookups without the tag, for example by calling findViewById on the reused convertView each time. That still walks the tree for every row, and the tag is the conventional place for this. I also considered keeping a single inflater in a field. That is a separate concern, and on the reuse path the inflater is not needed at all. So I move its lookup into the inflate branch, where it is only paid when a row is actually created.

Reuse brings the one real hazard: state a previous entry left behind. At present the image is only ever switched to GONE, never back. That is harmless because every row starts fresh from the layout, which probably declares the image visible. Once rows are recycled, suppose position 0 holds an entry whose image id is `R.drawable.blank_line`, so its row's image becomes GONE. After scrolling, that same row may be reused for an entry with a real icon. Under a naive reuse the condition is false, nothing touches visibility, and the icon would stay hidden. The new lines add an else branch that sets the image to `View.VISIBLE`. For that second entry the icon therefore shows, just as a freshly inflated row shows it today. The image resource and the text are assigned on every call anyway, so they cannot go stale.

With `ignoreImage` true, which is what almost every caller passes, the image is GONE on first fill and set GONE again on each reuse. Visually that is unchanged. I keep calling `setImageResource` before the visibility decision, as now, so a hidden image still holds the entry's drawable. Nothing that reads the image view sees a difference from today.

I also stop routing the current entry through the `menuEntry` field inside this method and use a local variable instead. The field is a scratch slot that `getItem` also overwrites. Filling a possibly recycled row from a shared mutable field makes the code harder to reason about than a local. `getItem` keeps assigning and returning the field exactly as before, so callers of `getItem` see no change. The field's doc comment still says that both `getItem` and `createViewFromResource` overwrite it, which would become false, so I reword it to mention only `getItem`.

Several comments need mending besides that one. The file header claims each row is inflated anew and convertView is never reused. It should now say that rows this adapter inflated are reused, and that the image is shown again when neither hiding condition holds. The method's javadoc gains the note about reusing convertView. I add a comment at the visibility check explaining why the else branch exists, because a later cleanup could easily drop it as redundant. The existing comments about the position bound, the attachToRoot argument, the blank_line example and the medium typeface remain true, so they stay. The one about attachToRoot moves into the inflate branch together with the call it describes.

Drop-down and list rows share the same layout and the same fill logic, so reusing one kind of row for the other would be safe too. In practice, Spinner keeps separate recycling for its drop-down, and each pool only ever sees rows from this one layout. `getItemId` still returns the position, and `getCount` still reads the list live. The public constructors and method signatures are untouched, so every existing `new MenuListAdapter(...)` call, with or without the ignore flag, compiles and behaves as before.

A test should call `getView` for some position with a null convertView. It should then call `getView` again for another position, passing the first result, and assert that the same instance comes back with the second entry's text. It should pin the visibility reset: fill a recycled row first with a blank_line entry and then with a normal one, on an adapter built without `ignoreImage`, and expect `View.VISIBLE` on the image. With `ignoreImage` true it should expect `View.GONE` in both cases. Finally it should pass a plain `View` without a tag as convertView and check that a different, freshly inflated row is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MenuListEntry objects into one-line rows with an image and text, for both the
- * list and its drop-down. Each row is inflated anew from the same layout and convertView is never
- * reused. The image is hidden when the adapter was built with ignoreImage or when the entry's
- * image is the blank_line drawable. Item ids are the row positions.
+ * list and its drop-down. Rows are inflated from the same layout, and a convertView that this
+ * adapter inflated earlier is reused and filled again instead of inflating a new row. The image
+ * is hidden when the adapter was built with ignoreImage or when the entry's image is the
+ * blank_line drawable, and shown again otherwise. Item ids are the row positions.
  */
 package com.daldemex.player.radio.player.adapter;
 
@@ -29,12 +30,21 @@
 	private boolean ignoreImage = false;
 	private ObvizoPreferences pref;
 	/**
-	 * Scratch field that both getItem and createViewFromResource overwrite with the entry they are
-	 * handling.
+	 * Scratch field that getItem overwrites with the entry it returns.
 	 */
 	private MenuListEntry menuEntry;
 	
 	private List<MenuListEntry> menuList;
+
+	/**
+	 * Holds the child views of one inflated row so that a recycled row can be filled again
+	 * without looking them up.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+	}
+
 	/**
 	 * Class constructor.
 	 */
@@ -98,35 +108,47 @@
 	}
 
 	/**
-	 * Returns the view.
+	 * Returns the view, reusing convertView when it is a row this adapter inflated earlier.
 	 */
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent) {
 		View v;
-
-		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 
 		// The position has to be within menuList, as with any List.get call.
-		menuEntry = menuList.get(position);
+		MenuListEntry entry = menuList.get(position);
 				
-		// Passing parent with attachToRoot false applies the row's layout params without adding it
-		// to the parent yet.
-		v = mInflater.inflate(R.layout.row_1line_image, parent, false);
-		ImageView image = (ImageView) v.findViewById(R.id.image);
-		image.setImageResource(menuEntry.getImageid());
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row this adapter inflated before carries its holder as tag and is filled again.
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			// Passing parent with attachToRoot false applies the row's layout params without adding it
+			// to the parent yet.
+			v = mInflater.inflate(R.layout.row_1line_image, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.image);
+			holder.text = (TextView) v.findViewById(R.id.text1);
+			v.setTag(holder);
+		}
+		holder.image.setImageResource(entry.getImageid());
 		
+		// A recycled row may still have its image hidden from an earlier entry, so the visibility
+		// is set either way.
 		// Example: with ignoreImage false and an entry whose image id is R.drawable.blank_line,
 		// the image is set and then hidden, so only the text shows.
-		if(ignoreImage || menuEntry.getImageid().intValue() == R.drawable.blank_line){
-			image.setVisibility(View.GONE);
+		if(ignoreImage || entry.getImageid().intValue() == R.drawable.blank_line){
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
 		}
 		
-		TextView text = (TextView) v.findViewById(R.id.text1);
 		// The medium typeface from Helper is applied to every row's text.
 		Typeface tf = Helper.getTypeFace(mContext, Helper.TypeSize.MEDIUM);
-		text.setText(menuEntry.getText());
-		text.setTypeface(tf);
+		holder.text.setText(entry.getText());
+		holder.text.setTypeface(tf);
 
 		return v;
 	}
